Screens that show section headers through this Epoxy model have no way to react when a header row is bound to or released from a view. For example, a screen cannot start a small animation on the header, log that a section came into view, or clean up when the row is recycled. Other Epoxy models support this through bound and unbound callbacks. The header model should accept such callbacks too. Diffing must still work: a header that gains or loses a callback should rebind, but a fresh callback instance should not force a rebind on every build. Existing callers must keep working unchanged.

Today the model carries a single piece of state, the `UnitLabel` in `item`. `setDataBindingVariables` hands it to the layout as variable 14. The bind hooks do only one thing: `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, and `unbind` just delegates to `super.unbind`. Nothing gives a controller a chance to run code when the row is actually attached to a holder or detached from it. A controller that wants to react to a header appearing has no hook at all. Its only options would be wrapping the model or subclassing it, and the class is `final`.

Epoxy already has the shape for this in its own library: `OnModelBoundListener` and `OnModelUnboundListener`. The model already depends on `com.airbnb.epoxy`, so importing these two interfaces adds no new dependency. I type them as `OnModelBoundListener<HeaderItemBindingModel, DataBindingEpoxyModel.DataBindingHolder>` and the matching unbound form. That works because this class is a `DataBindingEpoxyModel`, which is an `EpoxyModel` over `DataBindingHolder`. With that typing, a caller's callback receives the concrete header model and its holder without casting.

The setters follow the pattern `item(UnitLabel)` already uses. Each calls `onMutation()` first, then stores the value, then returns `this` so callers can chain. Going through `onMutation()` matters. It is how Epoxy rejects changes made after the model has been added to a controller, and a callback is part of the model's state just like the label. I name the setters `onBind` and `onUnbind` because that is how Epoxy users normally call them. Passing `null` clears a callback.

For the bound callback I put the call in `handlePostBind`, before its existing validation. By that point the binding variables have been set, so the callback sees a fully bound holder. Placing it before `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)` has a useful side effect. If a callback mutates the model, the existing debug check reports it with the row position instead of letting it slip through. I leave `handlePreBind` alone; a callback that fires before the data is bound would be of little use.

The unbound callback goes in `unbind`, after `super.unbind(object)`, so it runs once the base class has released the holder. Both calls are guarded by a null check. Models that never set a callback therefore behave exactly as they do today. This covers every existing construction path: `new HeaderItemBindingModel().item(header.label).id(header.label.resId)`, the direct `unitLabelModel.item = unitLabel` assignments, and the chained `item(...)` calls.

The harder question is equality. `equals` and `hashCode` currently cover only the base fields and `item`. If I leave them that way, a model that gains a callback between two builds compares equal to the previous one. Epoxy's diff would then see no change and skip the rebind, so the new callback would never fire for a row already on screen.

The obvious alternative is to compare the callbacks with `Objects.equals`, as the label is compared. That is wrong for callbacks. Controllers almost always pass a fresh lambda on each build, and two lambdas are never equal, so every build would mark every header as changed and rebind it for nothing. The middle ground, which Epoxy's own generated models use, is to compare only whether a callback is present. Two headers with the same label, each with some bound callback, compare equal. A header with a callback and one without do not.

`hashCode` has to agree with that. I add `31 * result + (listener != null ? 1 : 0)` for each of the two callbacks. Two models that are equal under the new `equals` have the same presence flags and so the same hash. This also ties into the debug validation. `addWithDebugValidation` records the model's state at add time, and the pre-bind and post-bind checks compare against it. So setting a callback on a model after adding it would surface there as well, not only through `onMutation()`.

Two examples make this concrete. Take headers A and B, both with `item` set to the same `UnitLabel` L and the same id, where only B has a bound callback. Today `A.equals(B)` is true and both hash the same, because the callback is not part of the model. With the new code, `A.equals(B)` is false, and B's hash differs from A's by the 31-weighted presence term. Now take B and a later B' with the same label, each carrying a different lambda instance. With the new code `B.equals(B')` is true and the hashes match, so diffing does not rebind the row.

The comment inside `equals` currently says two label-less headers with equal base fields are equal. That stops being complete once callback presence also counts, so I extend it to require the same callbacks present and add a comment above it saying the callbacks are compared only by presence. The file's opening comment claims that equality and hashCode cover the label plus the base fields, which also becomes incomplete. I update it to mention the optional callbacks and the presence-only comparison. The `hashCode` comment about a null label adding 0 stays accurate.

Some things stay as they are on purpose. `setDataBindingVariables` is untouched in both overloads: the callbacks never reach the layout, and variable 14 still carries only the label. `toString` keeps its current text; callbacks print as opaque objects and would only add noise. I also do not override `reset`, because that would change what an existing reset does to `item`, which no caller asked for.

A test should pin down four things. First, a model with a bound callback calls it exactly once per `handlePostBind`, with the same model, holder and position. Second, `unbind` calls the unbound callback with the holder after the base unbind. Third, equality depends on callback presence but not on callback identity, and `hashCode` agrees in both cases. Fourth, calling `onBind` on a model already added to a controller fails the same way calling `item` does. A last case should confirm that a model with no callbacks binds and unbinds without any null pointer exception. That case matches every current caller, none of which sets a callback.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a header row. It holds one UnitLabel, passes it to the layout as data-binding
  * variable 14, and uses Epoxy's debug checks to catch the label being changed after the model was
- * added to a controller. Equality and hashCode cover the label plus the base model's fields, and
- * Epoxy's diffing uses them to tell rows apart.
+ * added to a controller. Optional bound and unbound callbacks let a controller react when the row
+ * is attached to or released from a holder. Equality and hashCode cover the label, whether each
+ * callback is present, and the base model's fields; Epoxy's diffing uses them to tell rows apart.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.daltafen.piston.R;
 
 /**
@@ -21,12 +24,37 @@
 public final class HeaderItemBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public UnitLabel item;
 
+    private OnModelBoundListener<HeaderItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<HeaderItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
     /**
      * Sets item; like every change of a model, only before the controller has added it.
      */
     public final HeaderItemBindingModel item(UnitLabel item) {
         onMutation();
         this.item = item;
+        return this;
+    }
+
+    /**
+     * Sets a callback run after the header has been bound to a holder, or clears it with null.
+     * Only its presence takes part in equals and hashCode, so a new instance each build does not
+     * force a rebind.
+     */
+    public final HeaderItemBindingModel onBind(OnModelBoundListener<HeaderItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback run after the header has been unbound from its holder, or clears it with
+     * null. Only its presence takes part in equals and hashCode.
+     */
+    public final HeaderItemBindingModel onUnbind(OnModelUnboundListener<HeaderItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -39,6 +67,10 @@
 
     @Override
     public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
+        // Runs before the check below, so a callback that changes the model is reported too.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -70,6 +102,9 @@
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
         super.unbind(object);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -81,8 +116,16 @@
             return false;
         }
         HeaderItemBindingModel that = (HeaderItemBindingModel) o;
+        // Callbacks are compared only by presence: a fresh lambda each build must not count as a
+        // change, but gaining or losing a callback must.
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         // Objects.equals treats two null labels as equal, so two label-less headers with equal
-        // base fields are equal.
+        // base fields and the same callbacks present are equal.
         return java.util.Objects.equals(this.item, that.item);
     }
 
@@ -91,6 +134,9 @@
         int result = super.hashCode();
         // A null label adds 0, which matches equals treating null labels alike.
         result = 31 * result + (this.item != null ? this.item.hashCode() : 0);
+        // Only the presence of each callback counts, matching equals.
+        result = 31 * result + (this.onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 
